The message tab always offers the same six tiles, and the host has no say in which ones appear. That is awkward today: tapping the collect-ticket tile does nothing at all, yet it cannot be left out, and a host that has no use for the tax or salary screens must show those tiles too. Let whoever creates the tab's fragment choose tiles to leave out. The choice should still hold when the system recreates the fragment. A fragment created the way it is today must keep showing every tile, and the tile clicks themselves should behave as they do now.

The fragment treats its tiles as a fixed set. It keeps a LinearLayout field for each one, registers itself as the click listener on them, and tells them apart by view id in onClick. Nothing in its fields or in onCreate takes any input from the host about which tiles belong on the tab. onCreate only stores the hosting HomeActivity in mActivity, so every fragment instance ends up with the same menu.

The clearest sign that this is too rigid is the collect-ticket tile. Its case in onClick goes straight to break, while its neighbours call readyGo with an activity class. A user who taps it gets no response, and the host has no means of withholding the tile until there is something behind it. The same lack of choice applies to the tax and salary tiles, which a host may not want for every kind of user.

One narrow answer would be to hide the collect-ticket tile outright. I don't want that, because it changes the tab for everybody and settles a product question inside the fragment. Inventing a destination for the tile is worse, since nothing here says which screen it should open. Leaving the decision to the host covers the idle tile and the other tiles with one mechanism, and its default is exactly today's menu.

For the interface I choose a static newInstance that takes an int of combined flags, with one public TILE_ constant per tile. Accepting raw view ids would save the constants, but it would tie the host to this fragment's layout, and resource ids can be renumbered between builds, which makes them a poor thing to keep in saved arguments. The flags are small fixed values from 1 to 32, and they combine with a plain bitwise or.

The choice has to travel in the fragment's arguments and not through a setter or a constructor parameter. When Android recreates a fragment it calls the no-argument constructor and then restores the arguments, so a value held only in a field would be lost and the hidden tiles would return. newInstance therefore puts the int into a Bundle, and onCreate reads it back into mHiddenTiles. onCreate runs before the view is created, so the value is ready when initView needs it.

HomeActivity creates this fragment with new MessageFragment() in two places, and a test checks that the home tab is an instance of MessageFragment. Both keep working, because the implicit public constructor stays and newInstance returns the same class. A fragment built that way normally has no arguments, so getArguments() returns null and that has to be an ordinary case. mHiddenTiles then keeps its default of 0 and no tile is hidden. If a host attaches a Bundle of its own without this key, getInt falls back to 0 with the same outcome.

Take a host that passes TILE_COLLECT_TICKET, which is 2. In initView the test for the message-list tile is 2 & 1, which is 0, so that tile is left alone. For the collect-ticket tile it is 2 & 2, which is not zero, so it becomes GONE. The remaining flags 4, 8, 16 and 32 all give 0. Under the present lines there is no way to express this, and the idle tile is wired up like the rest. With TILE_COMPANY_TAX | TILE_COMPANY_SALARY the value is 12, and just those two tiles disappear.

I use GONE and not INVISIBLE because a tile that is left out should not leave a hole in the menu. How the neighbours fill the space depends on the layout, and if the tiles share weighted rows the remaining ones probably stretch, so that still has to be checked on a device. The helper only ever hides. It never sets VISIBLE, so a tile that was not named keeps whatever visibility the layout gives it.

The click listeners stay registered on every tile, including hidden ones. A GONE view receives no touches, so skipping the registration would add branches for no gain. The onClick cases keep their behaviour too. I only add a comment at the collect-ticket case, saying that the tile opens nothing yet and that a host can leave it out, so the empty branch no longer reads like an oversight. Bits that match no constant, such as 64, are ignored, and passing all six flags yields an empty menu, which I accept as what the host asked for.

A test should pin down three things. A fragment from the plain constructor shows all six tiles. One created with TILE_COLLECT_TICKET has that tile GONE and the other five unchanged. The same fragment still hides that tile after its activity is recreated, which is the case a field-only solution would fail. A combined value such as 12 is worth adding, since it would catch two constants that accidentally share a bit.

@@ -2,6 +2,7 @@
  * Shows a menu of tiles on the message tab. Each tile click asks the hosting HomeActivity to open
  * a screen through readyGo, and two contact tiles pass an extra. Views are looked up with
  * findViewById in onCreateView, and the fragment itself is the click listener for every tile.
+ * A host can leave tiles out by creating the fragment through newInstance.
  */
 package com.calvotra.fragment;
 
@@ -23,6 +24,16 @@
 import com.calvotra.base.BaseFragment;
 
 public class MessageFragment extends BaseFragment implements View.OnClickListener {
+    // Tiles that a host can leave out. Combine them with | and pass them to newInstance.
+    public static final int TILE_MESSAGE_LIST = 1;
+    public static final int TILE_COLLECT_TICKET = 1 << 1;
+    public static final int TILE_COMPANY_TAX = 1 << 2;
+    public static final int TILE_COMPANY_SALARY = 1 << 3;
+    public static final int TILE_CONTACT_ACCOUNT_MANAGER = 1 << 4;
+    public static final int TILE_CONTACT_ACCOUNTANT = 1 << 5;
+
+    private static final String ARG_HIDDEN_TILES = "hiddenTiles";
+
     private LinearLayout mMessageList;
     private LinearLayout mCollectTicket;
     private LinearLayout mCompanyTax;
@@ -31,12 +42,33 @@
     private LinearLayout mContactAccountant;
     private HomeActivity mActivity;
     private MultipleStatusView multiple_status_view;
+    private int mHiddenTiles;
+
+    /**
+     * Creates a fragment that leaves out the given tiles. A fragment made with the plain
+     * constructor shows every tile.
+     *
+     * @param hiddenTiles any of the TILE_ constants combined with |, or 0 to show every tile
+     */
+    public static MessageFragment newInstance(int hiddenTiles) {
+        // Arguments survive when the system recreates the fragment, a plain field would not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIDDEN_TILES, hiddenTiles);
+        MessageFragment fragment = new MessageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The cast requires the host to be a HomeActivity, because onClick uses its readyGo
         // methods.
         mActivity = (HomeActivity) getActivity();
+        // Without arguments mHiddenTiles stays 0 and every tile is shown.
+        Bundle args = getArguments();
+        if (args != null) {
+            mHiddenTiles = args.getInt(ARG_HIDDEN_TILES, 0);
+        }
     }
 
     @Nullable
@@ -63,6 +95,20 @@
         mCompanySalary.setOnClickListener(this);
         mContactAccountManager.setOnClickListener(this);
         mContactAccountant.setOnClickListener(this);
+
+        hideIfRequested(mMessageList, TILE_MESSAGE_LIST);
+        hideIfRequested(mCollectTicket, TILE_COLLECT_TICKET);
+        hideIfRequested(mCompanyTax, TILE_COMPANY_TAX);
+        hideIfRequested(mCompanySalary, TILE_COMPANY_SALARY);
+        hideIfRequested(mContactAccountManager, TILE_CONTACT_ACCOUNT_MANAGER);
+        hideIfRequested(mContactAccountant, TILE_CONTACT_ACCOUNTANT);
+    }
+
+    // Only hides: a tile that the host did not name keeps the visibility set in the layout.
+    private void hideIfRequested(View tile, int tileFlag) {
+        if ((mHiddenTiles & tileFlag) != 0) {
+            tile.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -72,6 +118,7 @@
                 mActivity.readyGo(NotificationListActivity.class);
                 break;
             case R.id.mCollectTicket:
+                // This tile opens nothing yet. A host can leave it out with TILE_COLLECT_TICKET.
                 break;
             case R.id.mCompanyTax:
                 mActivity.readyGo(ConfirmTaxActivity.class);
